The row filter chooser has a fixed opinion about unfiltered rows. Their weight comes only from the image's properties, and the scale meant to adjust it is stuck at 1.0. An encoder that values fast decoding, or knows its pictures are flat, cannot ask for unfiltered rows more often, nor for fewer of them.

Let callers say how strongly to lean towards leaving rows unfiltered, before the first row or partway through an image. Reject values that are not positive finite numbers with an IllegalArgumentException. Callers who set nothing must get the same choices as today.

The weight for leaving a row unfiltered is settled in `initWeights`. It starts at 0.73, or becomes 1.2, 0.8 or 0.4 depending on a few `imageInfo` fields, and is then divided by `ratioScale`. The comment there says outright that `ratioScale` is 1.0, so the division does nothing. The idea of a tunable lean towards unfiltered rows is already in the arithmetic, but callers have no way to use it. I want to turn that dormant factor into a real setting instead of inventing a second one beside it.

The obvious route is a setter that assigns `ratioScale` and leaves the division where it is. That only half works. `initWeights` computes index 0 only while `weightedCosts[0]` is still negative, so once the weight has been filled in, a new scale would be ignored without any sign. A caller who changes the setting after the first row would see no effect and get no error, which is worse than having no setting.

I could have the setter rescale the stored weight when it has already been computed. That means the setter must know whether initialisation has happened, undo the old scale and apply the new one, and repeated changes would pile up rounding. It is simpler to keep the stored weight pure and apply `ratioScale` inside `selectFilter`, where the weighted cost is formed. Then there is one place that uses it, and the order of calls stops mattering.

Some numbers show the effect. Take entropy 3 for the unfiltered row, which gives a cost of 3.5, with weight 0.73 and a previous smoothed cost of 1.0. The weighted cost is 2.555 and the smoothed cost is 0.7 + 0.3 * 2.555 = 1.4665. A rival index with cost 2.0, weight 0.97 and the same previous value comes to 1.282 and wins, and today nothing a caller passes as a preference can alter that. With a preference of 2 the unfiltered weighted cost halves to 1.2775, its smoothed cost is 1.08325, and the unfiltered row wins.

Smoothing means a change partway through an image is gradual, and I think that is right. If those same rows repeat until the smoothed costs settle, index 0 sits at 2.555 and the rival at 1.94. Setting the preference to 2 brings index 0 to 2.17175 on the next selection, still losing, and to 1.903475 on the one after, which wins. Clearing the history in the setter would make it sharper, but it would throw away what earlier rows have taught the selector. I'll state the gradual behaviour in the setter's comment so nobody mistakes it for a fault.

The value has to be a positive finite number. Zero would divide by zero, a negative value would make costlier rows look better, and NaN would poison the smoothed cost for every later row, since each one feeds the next. Infinity would reduce any finite cost to nothing. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs its own test. An absurdly small positive value could still overflow the quotient, but I don't want to invent an arbitrary lower limit for that.

For callers who never touch the setting, `ratioScale` remains 1.0, and dividing by exactly 1.0 changes no bits whether it happens to the weight or to the product. The selections therefore stay identical. Two comments would become false, though: the one on `initWeights` that describes the division, and the one on `selectFilter` that gives the smoothing formula without it. Both need to change along with the code.

A test should pin down the 1.4665 against 1.282 case with the default and with a preference of 2, checking that the chosen filter flips. It should also set the preference after a row has already been added, because that is the case the simple setter would miss, and confirm that zero, a negative number, NaN and infinity are all refused while the previous preference stays in force.

@@ -29,6 +29,10 @@
     private final com.fenlerex.screen.recorder.picture.pngj.c imageInfo;
     private int lastRowLength;
     private double[] entropies;
+    /**
+     * Preference for unfiltered rows: selectFilter divides the weighted cost of FILTER_NONE by it.
+     * 1.0 is neutral, more favours unfiltered rows and less disfavours them.
+     */
     private double ratioScale;
     private int selectedFilter;
     private double smoothing;
@@ -51,8 +55,8 @@
     /**
      * Defaults are copied only while weightedCosts still holds its -1 sentinel. Index 0 becomes
      * 1.2 when imageInfo.c is 16, else 0.8 when imageInfo.e is set, else 0.4 when imageInfo.g is
-     * set or c is below 8, else it stays 0.73. That value is then divided by ratioScale, which is
-     * 1.0.
+     * set or c is below 8, else it stays 0.73. ratioScale is not part of the stored value;
+     * selectFilter applies it.
      */
     private void initWeights() {
         if (this.weightedCosts[0] < 0.0D) {
@@ -66,7 +70,7 @@
                 noneWeight = 0.4D;
             }
 
-            this.weightedCosts[0] = noneWeight / this.ratioScale;
+            this.weightedCosts[0] = noneWeight;
         }
 
         Arrays.fill(this.smoothedCosts, 1.0D);
@@ -215,11 +219,30 @@
     }
 
     /**
+     * Sets how strongly selectFilter leans towards leaving rows unfiltered. 1.0 is the default; 2.0
+     * halves the weighted cost of FILTER_NONE and 0.5 doubles it. It may be called before the first
+     * row or between rows. Smoothed costs from earlier rows are kept, so a change made partway
+     * through an image takes hold over the next few rows rather than at once.
+     *
+     * @param preference a positive, finite number
+     * @throws IllegalArgumentException if preference is zero, negative, infinite or NaN
+     */
+    public void setNonePreference(double preference) {
+        // The negated comparison also rejects NaN.
+        if (!(preference > 0.0D) || Double.isInfinite(preference)) {
+            throw new IllegalArgumentException("Bad preference for unfiltered rows:" + preference);
+        }
+
+        this.ratioScale = preference;
+    }
+
+    /**
      * Each index's cost is its stored mean residual or, if only an entropy H is stored, (2^H -
      * 1)/2, so H = 3 gives 3.5. Indices with neither are skipped. Each cost is smoothed as
-     * 0.7*previous + 0.3*cost*weight: previous 1.0, cost 2.0 and weight 0.97 give 1.282. Every
-     * evaluated index is updated, not only the winner. Ties keep the lower index, and index 0 is
-     * returned if no index was evaluated.
+     * 0.7*previous + 0.3*cost*weight: previous 1.0, cost 2.0 and weight 0.97 give 1.282. For
+     * FILTER_NONE, cost*weight is divided by ratioScale before smoothing. Every evaluated index is
+     * updated, not only the winner. Ties keep the lower index, and index 0 is returned if no index
+     * was evaluated.
      */
     public FilterType selectFilter() {
         int best = 0;
@@ -238,6 +261,11 @@
             }
 
             double weighted = cost * this.weightedCosts[index];
+            // Applied here, not in initWeights, so that a new preference counts from the next call.
+            if (index == FilterType.FILTER_NONE.val) {
+                weighted /= this.ratioScale;
+            }
+
             double smoothed = this.smoothing * this.smoothedCosts[index] + (1.0D - this.smoothing) * weighted;
             this.smoothedCosts[index] = smoothed;
             if (smoothed < bestCost) {
